The contact profile screen forgets what happened on it. If the screen is recreated, for example on rotation, it rebuilds the profile from the launch data. A profile that was refreshed from the server reverts to the old values, and a fleet invitation that was already sent is forgotten. Refreshing after sending an invitation also brings the add button back, shown next to the "invite sent" confirmation. The screen should keep the refreshed profile and the sent-invitation state across recreation and refresh, so the user is not offered a duplicate invite or shown stale data.

Right now the screen's whole state starts in onCreate and comes only from the launching Intent. onCreate builds a fresh PtFirendListBase.FriendItem and fills it field by field with getStringExtra, getIntExtra, getDoubleExtra and getBooleanExtra calls, using keys such as "name", "realname", "usertype" and "carline". The matching putExtra calls live in showUserInfo, one per field, under the same keys. No onSaveInstanceState exists. The first bundle that onCreate receives is savedInstanceState, and it is passed to super and otherwise ignored.

Two actions change that state after launch. doUpdate replaces item wholesale with an entry from the server result and reruns viewItem. doAdd, once the invitation succeeds, hides the add button and shows tvAddOK. Neither change is stored anywhere. When the activity is recreated, onCreate reads the Intent again, so the refreshed item is gone. View visibility is not part of a view's saved state, so after viewItem runs the add button reappears whenever the user is a CET type and IM.onExistCars is still false, which is typical while an invitation is pending.

The refresh path has the same problem even without recreation. viewItem sets btnAdd's visibility as "CET and not already in the fleet" and never touches tvAddOK. Take a CET user "u1" who is not in the fleet. After a successful invite, btnAdd is gone and tvAddOK is visible. The user then taps update. doUpdate replaces item, and viewItem computes b true and IM.onExistCars false, so btnAdd becomes visible again. tvAddOK is still visible too, so the screen shows both the confirmation and an invite button that sends the same invitation again.

I want one piece of state that records that the invite was sent. viewItem should read it like any other input, and it should survive recreation together with the item. A private boolean field, false by default, does this. The success branch of doAdd sets it to true next to the code that hides the button. viewItem then shows btnAdd only when b is true, the field is false and IM.onExistCars is false. It shows tvAddOK only when b is true and the field is true. With the "u1" example, the refresh now leaves btnAdd hidden and tvAddOK visible. If the refreshed profile is no longer a CET type, both are hidden along with the car section, which matches how every other row is handled on a rerun.

Persisting the item raises the question of where the packing code should live. The simplest option is an onSaveInstanceState that repeats the nineteen field writes, plus a second branch in onCreate that repeats the nineteen reads. That would give four hand-kept copies of the same key list, and any key that drifts between them silently drops a field. Intent extras are a Bundle underneath, and intent.putExtras(Bundle) and intent.getExtras() already bridge the two. So I will write the field list once in a static helper that puts an item into a Bundle, and once in a static helper that reads an item back. showUserInfo builds a Bundle with the writer and passes it to putExtras. onCreate reads from savedInstanceState when it is present and from intent.getExtras() otherwise. onSaveInstanceState calls the writer on the current item.

The helpers keep every key name and every default exactly as they are today. Strings come back with Bundle.getString, so they are null when absent. Numbers default to 0, empty defaults to false, and usertype defaults to 1 through getInt("usertype", 1). getIntExtra and similar calls are thin wrappers over the same Bundle getters with those defaults, so a launch from ui_AddFriend or ui_LbsUser decodes to the same item as before. Both callers use the four-argument showUserInfo, and neither the signature nor the extras they produce change in meaning.

There is one edge case that matters. intent.getExtras() returns null when an activity is started with no extras at all. The screen tests appear to do exactly that when they run the activity class directly. The old code handled this for free, because getStringExtra and the others return their defaults on an Intent with no extras. The reader helper must therefore treat a null Bundle as an empty one. A missing "usertype" must still yield 1 rather than 0, or viewItem would label the user differently in that case.

The remaining extras stay where they are. "time", "timeTitle", "flags" and "fromchat" belong to the launch and not to the profile. The Intent is kept on recreation, so reading them from the Intent on every create is already correct. "time" is also put as the CharSequence returned by DateFormat.format, and I do not want to change that type on the way in. So the writer covers only the nineteen profile fields, and showUserInfo keeps its own putExtra calls for the other four.

The saved state also carries the invite flag under its own key, "inviteSent". The restore branch reads it with a default of false. I only read it from savedInstanceState, never from the Intent, because a fresh launch should never start in the "already invited" state. The key cannot collide with the framework's own saved entries, since those use the "android:" prefix.

I declare onSaveInstanceState as public rather than protected. Activity declares it protected. Widening to public is legal whether or not YxdActivity has already widened it, whereas a protected override would fail to compile if YxdActivity exposes it as public. onCreate in this class is already public for the same reason. The override calls super first so that the base class and the view hierarchy are still saved.

The doUpdate comment about which state survives a refresh has to change. It says only item is replaced while time, timeTitle and flags keep their launch values. The invite flag now also carries over a refresh on purpose, and the comment should say so. The viewItem comment above the CET block describes when the add button shows, and it needs to mention the sent-invitation case and the confirmation row. Note that lasttime is not among the packed fields today. I keep it that way, since time is formatted once at launch and the saved item does not need it for display.

A second example shows the recreation fix. The screen is launched for a CET user whose carNo extra is "A1". A refresh returns the same user with carNo "B2", and then the device rotates. Today, onCreate rebuilds from the Intent and tvCarNumber shows "A1" again. With the change, onSaveInstanceState has written "B2" under "carno", the restore branch reads it back, and viewItem shows "B2". If an invite was sent before the rotation, the restored flag keeps btnAdd hidden and tvAddOK visible. Before, the add button came back, and tvAddOK went back to whatever the layout defines, probably hidden.

For tests, I would pin down a few cases. First, a launch with no extras still renders, with usertype treated as 1. Second, round-tripping an item through the writer and reader preserves every field, including nulls. Third, after a successful invite, a refresh leaves btnAdd gone and tvAddOK shown. Fourth, recreating the activity with a saved state keeps both the refreshed item and the invite flag. The last case depends on IM.onExistCars returning false for the name, which probably needs a stub.

Nothing a caller relies on changes. showUserInfo keeps both signatures, the Intent keys and value types for the profile fields stay the same, and the screen tests can still launch the activity bare.

@@ -72,6 +72,12 @@
 	 */
 	private boolean fromchat = false;
 
+	/**
+	 * Set once the fleet invitation succeeds; kept across refreshes and saved with the instance
+	 * state, so viewItem keeps the add button hidden and tvAddOK shown.
+	 */
+	private boolean inviteSent = false;
+
 	public static void showUserInfo(Context context,
 			PtFirendListBase.FriendItem item, String timeTitle,
 			boolean isShortTime) {
@@ -85,25 +91,9 @@
 		// A null item launches nothing.
 		if (item != null) {
 			final Intent intent = new Intent(context, ui_ChatUserInfo.class);
-			intent.putExtra("icon", item.icon);
-			intent.putExtra("name", item.name);
-			intent.putExtra("realname", item.realName);
-			intent.putExtra("corp", item.corpName);
-			intent.putExtra("tel", item.tel);
-			intent.putExtra("phone", item.phone);
-			intent.putExtra("city", item.city);
-			intent.putExtra("usertype", item.usertype);
-			intent.putExtra("lat", item.lat);
-			intent.putExtra("lng", item.lng);
-			intent.putExtra("lbscity", item.lbscity);
-			intent.putExtra("level", item.level);
-			intent.putExtra("carno", item.carNo);
-			intent.putExtra("cartype", item.carType);
-			intent.putExtra("carlen", item.carLength);
-			intent.putExtra("cardw", item.carTonnage);
-			intent.putExtra("carpath", item.path);
-			intent.putExtra("carline", item.line);
-			intent.putExtra("empty", item.empty);
+			final Bundle extras = new Bundle();
+			putItem(extras, item);
+			intent.putExtras(extras);
 			intent.putExtra("timeTitle", timeTitle);
 			intent.putExtra("flags", flags);
 			// A lasttime of 0 or less adds no time extra; isShortTime picks date only, otherwise
@@ -125,6 +115,74 @@
 		}
 	}
 
+	/**
+	 * Writes the profile fields under the keys getItem reads, so launch extras and saved instance
+	 * state share one layout.
+	 */
+	private static void putItem(Bundle out, PtFirendListBase.FriendItem item) {
+		out.putInt("icon", item.icon);
+		out.putString("name", item.name);
+		out.putString("realname", item.realName);
+		out.putString("corp", item.corpName);
+		out.putString("tel", item.tel);
+		out.putString("phone", item.phone);
+		out.putString("city", item.city);
+		out.putInt("usertype", item.usertype);
+		out.putDouble("lat", item.lat);
+		out.putDouble("lng", item.lng);
+		out.putInt("lbscity", item.lbscity);
+		out.putInt("level", item.level);
+		out.putString("carno", item.carNo);
+		out.putString("cartype", item.carType);
+		out.putDouble("carlen", item.carLength);
+		out.putDouble("cardw", item.carTonnage);
+		out.putString("carpath", item.path);
+		out.putString("carline", item.line);
+		out.putBoolean("empty", item.empty);
+	}
+
+	/**
+	 * Reads a profile written by putItem. A null bundle (launch without extras) gives the
+	 * defaults: 0 for numbers, null for strings, false for empty and 1 for usertype.
+	 */
+	private static PtFirendListBase.FriendItem getItem(Bundle in) {
+		if (in == null) {
+			in = new Bundle();
+		}
+		PtFirendListBase.FriendItem item = new PtFirendListBase.FriendItem();
+		item.city = in.getString("city");
+		item.name = in.getString("name");
+		item.realName = in.getString("realname");
+		item.corpName = in.getString("corp");
+		item.usertype = in.getInt("usertype", 1);
+		item.icon = in.getInt("icon", 0);
+		item.level = in.getInt("level", 0);
+		item.tel = in.getString("tel");
+		item.phone = in.getString("phone");
+		item.lat = in.getDouble("lat", 0);
+		item.lng = in.getDouble("lng", 0);
+		item.lbscity = in.getInt("lbscity", 0);
+		item.carLength = in.getDouble("carlen", 0);
+		item.carTonnage = in.getDouble("cardw", 0);
+		item.carNo = in.getString("carno");
+		item.carType = in.getString("cartype");
+		item.empty = in.getBoolean("empty", false);
+		item.path = in.getString("carpath");
+		item.line = in.getString("carline");
+		return item;
+	}
+
+	/**
+	 * Saves the current item, which may have been refreshed by doUpdate, and the invite state, so
+	 * a recreated screen shows what was on it rather than the launch extras.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putItem(outState, item);
+		outState.putBoolean("inviteSent", inviteSent);
+	}
+
 	@Override
 	public int getContentView() {
 		return MRes.layout(this, "ui_chatuserinfo");
@@ -136,27 +194,15 @@
 		final Intent intent = getIntent();
 		// Absent extras fall back to 0 for numbers, null for strings, and 1 for usertype.
 		flags = intent.getIntExtra("flags", 0);
-		item = new PtFirendListBase.FriendItem();
 		fromchat = intent.getBooleanExtra("fromchat", false);
-		item.city = intent.getStringExtra("city");
-		item.name = intent.getStringExtra("name");
-		item.realName = intent.getStringExtra("realname");
-		item.corpName = intent.getStringExtra("corp");
-		item.usertype = intent.getIntExtra("usertype", 1);
-		item.icon = intent.getIntExtra("icon", 0);
-		item.level = intent.getIntExtra("level", 0);
-		item.tel = intent.getStringExtra("tel");
-		item.phone = intent.getStringExtra("phone");
-		item.lat = intent.getDoubleExtra("lat", 0);
-		item.lng = intent.getDoubleExtra("lng", 0);
-		item.lbscity = intent.getIntExtra("lbscity", 0);
-		item.carLength = intent.getDoubleExtra("carlen", 0);
-		item.carTonnage = intent.getDoubleExtra("cardw", 0);
-		item.carNo = intent.getStringExtra("carno");
-		item.carType = intent.getStringExtra("cartype");
-		item.empty = intent.getBooleanExtra("empty", false);
-		item.path = intent.getStringExtra("carpath");
-		item.line = intent.getStringExtra("carline");
+		// A recreated screen restores the item and invite state it saved; a fresh launch reads
+		// the item from the extras and starts with no invite sent.
+		if (savedInstanceState != null) {
+			item = getItem(savedInstanceState);
+			inviteSent = savedInstanceState.getBoolean("inviteSent", false);
+		} else {
+			item = getItem(intent.getExtras());
+		}
 		time = intent.getStringExtra("time");
 		timeTitle = intent.getStringExtra("timeTitle");
 
@@ -212,11 +258,14 @@
 		}
 
 		// CET user types get the car section, the empty badge when item.empty is set, and the add
-		// button unless IM.onExistCars already lists the name.
+		// button unless an invite was already sent or IM.onExistCars already lists the name; once
+		// an invite was sent, tvAddOK shows in its place.
 		b = UserType.isCET(item.usertype);
 		setViewVisible("tvEmpty", b && item.empty);
 		setViewVisible("layCarInfo", b);
-		setViewVisible("btnAdd", b && IM.onExistCars(this, item.name) == false);
+		setViewVisible("btnAdd", b && !inviteSent
+				&& IM.onExistCars(this, item.name) == false);
+		setViewVisible("tvAddOK", b && inviteSent);
 		if (b) {
 			setTextViewValue("tvCarNumber", item.carNo);
 			setTextViewValue("tvCarLength", String.format("%.1f", item.carLength));
@@ -370,6 +419,7 @@
 						YxdAlertDialog.MsgBox(ui_ChatUserInfo.this, "邀请失败",
 								obj.ErrorMessage);
 					} else if (obj.IsOK) {
+						inviteSent = true;
 						View v = ui_ChatUserInfo.this.findViewById(btnAdd);
 						if (v != null) {
 							v.setVisibility(View.GONE);
@@ -427,7 +477,8 @@
 										}
 									}
 									// Only item is replaced; time, timeTitle and flags keep their
-									// values from the launching Intent.
+									// values from the launching Intent, and inviteSent carries
+									// over so a sent invite is not offered again.
 									item = obj.items.get(index);
 									viewItem();
 									return;
